Two destination descriptors that describe the same destination can compare as different. If the connection factory, user name, password or description is null in one and an empty string in the other, `equals` returns false, although both mean the setting was left out. Code that compares descriptors to detect a change then sees one where nobody changed anything. A blank optional setting should count as equal to a missing one. Real values must still match exactly, the destination name keeps its strict comparison, and the getters keep returning exactly what was set.

The comparison in `equals` handles the connection factory, user name, password and description with the same pattern. If the other descriptor's field is not null, it must equal mine as a string; if it is null, mine must be null too. That is a correct null-safe string comparison, but it answers the wrong question for these four settings. It asks whether the references hold the same text, when what matters is whether the two descriptors configure the destination in the same way.

The gap is the empty string. Nothing in the setters stops someone from passing one, and all four simply store what they get. So a descriptor can say "no user" in two ways, with null or with a string of length zero, and `equals` treats those as two different configurations. Neither of them names a user, so the difference carries no information about the destination.

Both forms are likely to turn up in practice. The destinations panel checks `getConnectionFactory`, `getUserName`, `getPassword` and `getDescription` for null before it fills its input fields, so null is an expected state there. A Swing text field gives back an empty string when it holds nothing, so a descriptor built from that panel's fields probably carries empty strings where the loaded one carries null. The panel also calls `temp.equals(dest)`, which is where such a mismatch would matter. I infer the exact flow from those calls, and it is worth confirming in the panel.

A concrete case: take two descriptors with the name "OrderQueue" and the factory "QCF", both without a password or description. The first has a null user name and the second an empty one. Calling `first.equals(second)` today reaches the user name check with `dest.userName` not null, evaluates the empty string's `equals(null)`, gets false and returns false. Calling it the other way round goes into the else branch, finds `userName` not null and also returns false. So the answer is consistently wrong in both directions.

With the new rule, that user name check asks whether each side is unset. In the first direction the empty string has length zero and the other side is null, so the setting counts as the same and the comparison moves on. The reverse direction gives the same answer. The password and description are null on both sides, which also counts as the same, and the method reaches its final `return true`.

A second example shows what must not soften. If one descriptor has the user "jms" and the other has null, the present lines return false, and the new ones do as well: the set side is neither null nor empty, so the helper falls through to `"jms".equals(null)`, which is false. With the arguments swapped, the null side is unset and the helper then requires the other side to be unset, which "jms" is not. "jms" against "JMS" stays different too, because a real value is still compared as plain text.

The obvious alternative is to turn empty strings into null in the setters. I decide against it because it changes what the getters return after a caller has stored an empty string, and whatever writes the descriptors out may treat a null and an empty value differently. It would also leave any instance that gets its fields without passing through the setters in its old state. Putting the rule in the comparison fixes the wrong answer and leaves every stored value alone.

I also consider ignoring surrounding whitespace and leave that out. A password consisting of a single space is a legitimate value, and a user name with a trailing blank might be significant to the messaging provider. Length zero is the only case where I can say that nothing was given, so the helper tests exactly that and goes no further.

The destination name stays out of this on purpose. It identifies the destination rather than configuring it, and the connector descriptor already tests `getDestinationName() == null` on a new destination, so a missing name is a case of its own there. Keeping that comparison strict also matters for the hash code, which is probably derived from the name alone. If that holds, two descriptors that become equal under the new rule still share a hash code, and it should be confirmed when this goes in.

The equality contract needs a short check, since loosening a comparison can break it. For each of the four settings, null and the empty string fall into one group and every other string stands alone. Belonging to the same group is reflexive, symmetric and transitive, and so is the combination of all the settings with the exact name match. Passing the arguments in either order gives the same result.

Because the same decision applies four times, I put it into one small private helper, `isSameSetting`, and let each setting call it. Repeating the length test inside the existing nested branches would make them harder to read and easy to get wrong for one field. The rule is also worth stating where people meet it, so the comments on the four setters say that null and an empty string both mean nothing is set, and the comment on `equals` separates the exact name match from the optional settings.

A test should take each of the four settings in turn, compare null with an empty string in both directions and expect true. It should then compare a real value with null, with an empty string and with a different value, and expect false each time, and do the same for a single space against null. One case should keep a null name and an empty name unequal. Finally, it should set an empty user name and check that `getUserName` still returns an empty string, which pins down that only the comparison has changed.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Set the name of the connection factory used with this destination.
+	 * Null and an empty string both mean that no factory is set.
 	 */
 	public void setConnectionFactory(String factory) {
 		connectionFactory = factory;
@@ -64,6 +65,7 @@
 
 	/**
 	 * Set the name of the user for this destination.
+	 * Null and an empty string both mean that no user is set.
 	 */
 	public void setUserName(String user) {
 		userName = user;
@@ -78,6 +80,7 @@
 
 	/**
 	 * Set the password for this destination.
+	 * Null and an empty string both mean that no password is set.
 	 */
 	public void setPassword(String passw) {
 		password = passw;
@@ -92,6 +95,7 @@
 
 	/**
 	 * Sets the description of this destination descriptor object.
+	 * Null and an empty string both mean that no description is set.
 	 */
 	public void setDescription(String descr) {
 		description = descr;
@@ -112,7 +116,22 @@
 	}
 
 	/**
+	 * Compares two values of an optional destination setting. Null and an
+	 * empty string both mean "not set" and are the same; any other value
+	 * must match exactly.
+	 */
+	private static boolean isSameSetting(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Indicates whether some other object is "equal to" this one.
+	 * The destination names must match exactly. The connection factory,
+	 * the user name, the password and the description are optional: for
+	 * each of them null and an empty string count as the same value.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -135,41 +154,17 @@
 				return false;
 			}
 		}
-		if (dest.connectionFactory != null) {
-			if (!(dest.connectionFactory.equals(connectionFactory))) {
-				return false;
-			}
-		} else {
-			if (connectionFactory != null) {
-				return false;
-			}
+		if (!isSameSetting(dest.connectionFactory, connectionFactory)) {
+			return false;
 		}
-		if (dest.userName != null) {
-			if (!(dest.userName.equals(userName))) {
-				return false;
-			}
-		} else {
-			if (userName != null) {
-				return false;
-			}
+		if (!isSameSetting(dest.userName, userName)) {
+			return false;
 		}
-		if (dest.password != null) {
-			if (!(dest.password.equals(password))) {
-				return false;
-			}
-		} else {
-			if (password != null) {
-				return false;
-			}
+		if (!isSameSetting(dest.password, password)) {
+			return false;
 		}
-		if (dest.description != null) {
-			if (!(dest.description.equals(description))) {
-				return false;
-			}
-		} else {
-			if (description != null) {
-				return false;
-			}
+		if (!isSameSetting(dest.description, description)) {
+			return false;
 		}
 
 		return true;
